The fight camera eases its zoom toward the framing distance at one fixed rate, whether it is pulling back or drawing in. When fighters fly apart after a big hit, that rate lags and they can leave the frame for a moment. When two fighters dash back and forth, every small approach pulls the lens in and the next spread pushes it out again, so the wide fight shot keeps pumping. The wide shot should pull back quickly, and draw in only once fighters have stayed close for a moment, and then gently. The close-up and closing shots should still tighten without delay.

Today the zoom in `view` is a single exponential ease: each frame `distance` moves toward `targetDistance` by `1 - exp(-dt * 3.0)` of the gap, whatever the sign of the gap. The pan just above it uses 4.5, or 9.0 while a cinematic seat is set. So the zoom deliberately trails the pan, and it trails it by the same amount in both directions.

That symmetry is the weak spot. The target distance comes from the fighters' span: `Math.max(halfUspan / tanH, halfVspan / tanHalf)`, clamped to a minimum and to `maxDistance`. When the span grows fast, after a launch or a knock toward the ledge, the target leaps outward. At rate 3.0 the camera covers under 5% of that gap per frame at 60 fps, so the outer fighter can sit past the screen edge until the zoom catches up, even though the pad values were chosen to keep everyone framed. In the other direction, the span shrinks and grows constantly during close fighting, and each small shrink starts a zoom-in that the next spread immediately reverses. The class doc promises that all fighters stay on screen; the first case breaks that promise and the second makes the picture restless.

What I want is an asymmetric zoom. Pulling back should react at once and faster than now; drawing in should wait until the target has stayed closer than the current distance for a short, fixed time, and then ease more slowly than now. I keep everything inside this class: a few constants for the two rates and the hold time, one static field counting how long the target has been inside, and a small private method that performs the ease so the asymmetry is in one readable place rather than spread through the pose math.

I considered simply raising the single rate. That fixes fighters leaving the frame but makes the pumping worse, because every tiny approach would now pull in faster. A dead band on the target distance, ignoring changes below some number of blocks, was another option the code seems to invite, since targets are plain doubles. But a fixed band in blocks means different things at close and far zoom, and it would also delay the zoom-out, which is exactly the direction that must not wait. A time-based hold only affects drawing in, which is the harmless direction.

The solo shots need care. When `cinematicSeat` is set or the round ends with a winner, `solo` is true and the target drops to a tight framing with a lower clamp of 3.5 or 5.0. Those are deliberate cuts toward a single fighter; holding them back half a second would make the close-up arrive late. So the method takes `solo` and skips the hold in that case, and it keeps the present rate of 3.0 for solo zoom-in so those shots feel as they do now. Only the wide fight shot gets the hold and the slower 1.5 rate.

The hold counter is measured with the same `dt` the smoothing already uses, so it counts real seconds at any framerate. `dt` is capped at 0.1 s, which means a long stall advances the hold by at most a tenth of a second per frame instead of skipping it outright; that is consistent with the existing comment that a stall should ease in rather than snap, and I extend that comment to say the hold rides the same clock. On the seeding frame `dt` is 0, so neither the ease nor the counter moves.

Re-seeding must reset the counter. Whenever `primed` is cleared — the waiting phase, or a cinema shot taking over — the next live frame seeds `distance` at `nominalDistance`. If the counter kept a stale value from before, the first zoom-in after the cut would skip its wait. So the seeding block also sets the counter to zero. The counter also resets whenever the target is at or beyond the current distance, which means any outward movement restarts the wait; a fighter who steps away for a frame in the middle of a close exchange buys another half second of steady lens, which is the intended damping.

The equality case goes to the outward branch: with target equal to distance the ease adds nothing and the counter resets, which is harmless. The no-fighter case sets `targetDistance` to `maxDistance`, so it always takes the fast outward path and reaches the wide hold quickly. The cinema path in `cinemaShot` is untouched; it returns its own pose, and `view` clears `primed` before the board zoom is ever reached.

Some numbers at 60 fps, where dt is about 0.0167 s. With `distance` 10 and the target jumping to 14, the present code closes `1 - exp(-0.05)`, about 4.9% of the 4-block gap, reaching roughly 10.195 on the first frame. With an outward rate of 6.0 it closes `1 - exp(-0.1)`, about 9.5%, reaching roughly 10.381, so the lag behind a spreading pair is about halved. With `distance` 10 and the target dropping to 8 in the wide shot, the present code moves to about 9.902 on the first frame. The new code holds at 10 for 0.5 s, about 30 frames, and then closes `1 - exp(-0.025)`, about 2.5% per frame, so the first moving frame reaches about 9.951. If the fighters spread again within that half second, the lens has never moved at all.

In a solo shot with `distance` 10 and a target of 5, the hold is skipped and the rate stays 3.0, giving about 9.756 on the first frame, the same as today. Pan, height and the shake scaling are not touched; shake still reads the smoothed `distance`, so it follows the new zoom naturally.

The comment above the pan smoothing says zoom "eases further", which becomes only half true, so I reword it to point at the new zoom behaviour, and I add a sentence to the class doc describing the asymmetric zoom so the file's overview matches. No caller changes: `view` keeps its signature and returns the same five-element pose, and `framing`, `fov`, `project` and `entityCenter` are untouched.

A test of the ease method should pin down that an outward target moves distance on the very first frame with the faster rate, that an inward target in the wide shot leaves distance unchanged until the accumulated dt reaches the hold and then moves at the slower rate, that an outward target in between resets the wait, that solo inward targets move immediately at the old rate, and that a zero dt moves nothing and does not advance the counter.

@@ -17,6 +17,11 @@
  * Smoothing uses exponential rates scaled by the frame time, so convergence
  * speed is the same at any framerate, and every target is derived from the
  * interpolated entity positions of the render frame.
+ *
+ * The wide fight shot zooms asymmetrically: it pulls back at once and fast
+ * so fighters flying apart stay on screen, but draws in only after the
+ * fighters have stayed closer for a moment, and then slowly, so quick
+ * back-and-forth dashes do not make the lens pump.
  */
 public final class SmashCamera {
 
@@ -25,10 +30,23 @@
 
 	private static final double PITCH = 6.0;
 	private static final double EYE_HEIGHT = 1.62;
+
+	// Zoom rates per second. Pulling back has to outrun fighters flying
+	// apart; drawing in can take its time.
+	private static final double ZOOM_OUT_RATE = 6.0;
+	private static final double ZOOM_IN_RATE = 1.5;
+	// The solo shots tighten on their fighter at this rate, without a hold.
+	private static final double SOLO_ZOOM_IN_RATE = 3.0;
+	// Seconds the zoom target must stay closer than the current distance
+	// before the wide shot starts drawing in.
+	private static final double ZOOM_IN_HOLD = 0.5;
 
 	// Smoothed board-frame pan (along the stage) and heights, plus zoom
 	// distance, persisting across frames so the camera filters jitter.
 	private static double panU, panY, distance;
+	// How long, in seconds, the zoom target has stayed inside the current
+	// distance.
+	private static double zoomInWait;
 	private static boolean primed;
 	private static long lastNanos;
 
@@ -159,7 +177,8 @@
 		long now = System.nanoTime();
 		// dt is 0 on the seeding frame, so the seeded pose is shown as is. It is capped at 0.1 s
 		// so a stall eases in rather than snapping. Each frame closes 1 - exp(-dt * k) of the gap;
-		// at 60 fps with k 4.5 that is about 7%.
+		// at 60 fps with k 4.5 that is about 7%. The same dt also counts the zoom-in hold, so
+		// that wait is measured in real seconds.
 		double dt = primed ? Math.min(0.1, (now - lastNanos) / 1e9) : 0.0;
 		lastNanos = now;
 
@@ -169,15 +188,19 @@
 			// the stage designer placed the camera.
 			panY = camY - state.floorY() - nominalDistance * Math.tan(Math.toRadians(PITCH));
 			distance = nominalDistance;
+			// A fresh seed starts a fresh hold, so a stale wait from before
+			// the cut cannot skip it.
+			zoomInWait = 0.0;
 			primed = true;
 		}
 
 		// Pan rides the snapshots, so it gets extra rate to cover them; zoom
-		// eases further. The cinematic shots snap to their fighter harder.
+		// follows its own asymmetric ease. The cinematic shots snap to their
+		// fighter harder.
 		double panRate = 1.0 - Math.exp(-dt * (match.cinematicSeat >= 0 ? 9.0 : 4.5));
 		panU += (targetU - panU) * panRate;
 		panY += (targetY - panY) * panRate;
-		distance += (targetDistance - distance) * (1.0 - Math.exp(-dt * 3.0));
+		easeZoom(targetDistance, dt, solo);
 
 		// Shake grows with distance so the jolt looks the same size on screen at any zoom.
 		double shakeScale = distance * 0.012;
@@ -189,6 +212,27 @@
 		double yaw = Math.toDegrees(Mth.atan2(-nx, nz));
 		// In Minecraft a positive pitch looks down.
 		return new double[] {x, y, z, yaw, PITCH};
+	}
+
+	/**
+	 * Eases the zoom distance toward its target. Pulling back reacts at once
+	 * and fast; drawing in waits until the target has stayed closer for
+	 * {@link #ZOOM_IN_HOLD} seconds, then eases slowly. The solo shots skip
+	 * the wait so a close-up tightens without delay.
+	 */
+	private static void easeZoom(double target, double dt, boolean solo) {
+		if (target >= distance) {
+			// Any outward move restarts the hold.
+			zoomInWait = 0.0;
+			distance += (target - distance) * (1.0 - Math.exp(-dt * ZOOM_OUT_RATE));
+			return;
+		}
+		if (!solo) {
+			zoomInWait += dt;
+			if (zoomInWait < ZOOM_IN_HOLD) return;
+		}
+		double rate = solo ? SOLO_ZOOM_IN_RATE : ZOOM_IN_RATE;
+		distance += (target - distance) * (1.0 - Math.exp(-dt * rate));
 	}
 
 	/**
